Counting the paths of a concrete context takes time in proportion to the number of paths, not the size of the graph. Both walks behind countPaths follow every path from the start state separately. A context built from a chain of choices that join again has exponentially many paths, so the count in the model and in the Tina view can run for a very long time. hasOnePath has the same weakness, and the list-order counter and the reachability measure look up state positions with a linear scan. Every count should stay correct and take time close to linear in states plus transitions.

Today countPaths picks one of two depth-first walks. It divides the transition count by the state count and calls countPathsOptimizedForAlternatives when the ratio is above 5, and countPathsSimple otherwise. Both keep a LinkedList of Context frames. Each time a transition reaches the stop state they add one, or in the optimized walk the product of the frame weights. Neither remembers anything about a state once its frame is popped. A state that many paths pass through is expanded again for every path that reaches it, so the work is at least the number of paths.

The optimized walk only folds adjacent out-transitions that share a target object. That helps when one state has a bulk of alternatives into the same next state. It does nothing for paths that split and rejoin further on. Picture a chain of n diamonds, where each diamond goes from a state to two middle states and both middles go on to one join state. That gives 3n+1 states and 4n transitions. The ratio stays below 5, so the simple walk runs and counts the 2^n paths one by one. With n = 40 that is about 1.1 * 10^12 completed paths, plus every intermediate step.

The fix is the usual dynamic programme. The number of paths from a state to the stop state is the sum, over its out-transitions, of 1 when the target is the stop state and of the target's own count otherwise. The question is how to get that order. countPathsLinear already does this, but it assumes that the state list is topologically sorted with the start state at index 0. It also counts every state without out-transitions as a path end. The DFS walks count only paths that really reach the stop state. So countPathsLinear is not a drop-in replacement. Its results differ for contexts with dead ends, and nothing in this class guarantees the order it relies on.

So I plan a new private walker that keeps the frame structure of the existing walks and adds memoization. I add a map from each finished state to its path count and a set of the states on the current path. There is also a second LinkedList of BigInteger partial sums, kept in step with the Context stack. When the next out-transition targets the stop state, the found value is one. When it targets a state already in the map, the found value is the remembered count. Otherwise the target is pushed. When a frame runs out of transitions, it is popped, its sum is stored in the map, and the sum is added to the parent's partial sum. The walk stays iterative like the others, so deep contexts cannot overflow the Java stack. Each state is expanded at most once and each transition is looked at once from its source. For the diamond chain that is 3n expansions and 4n transition steps instead of 2^n paths.

The semantics have to match the old walks exactly. The stop state is compared with cc.getStopState().equals(state), the same as before, and it is never expanded. The start state is always pushed and expanded, even if it is the stop state, exactly as in countPathsSimple. Parallel transitions to the same target each add the target's count, just as the DFS walks count each transition as its own path. Dead ends end with a sum of zero, as before. Take states S, A, B and stop T with transitions S→A twice, S→B, A→B, A→T and B→T. The simple walk (ratio 6/4) finds S-A-B-T and S-A-T for each of the two S→A transitions, plus S-B-T, which makes 5. The new walk gives B = 1, A = 1 + 1 = 2 and S = 2 + 2 + 1 = 5.

Cycles need a decision. A cycle reachable from the start that does not pass through the stop state makes both old walks push frames forever. Cycles that run through the stop state are harmless, because the stop state is never expanded. In the new walk a target that is on the current path, is not the stop state and has no remembered count means exactly such a cycle. I throw an IllegalArgumentException saying so, instead of looping. A cycle through the stop state never reaches that check, because the stop test comes first.

hasOnePath gets the same weakness fixed. With exactly one path, the old walk still explores every branch that leads to a dead end, and those branches can multiply in the same way. I give the walker an optional limit. Every state on the stack is reachable from the start state without passing the stop state, so each of its paths to the stop state extends to a distinct path from the start. The start therefore has at least as many paths as any frame on the stack. As soon as any partial sum reaches the limit, the walker can return the limit. hasOnePath passes BigInteger.valueOf(2), which avoids TWO for older Java levels. It returns false when the result is above one and true otherwise, so zero paths still gives true as it does today. The assert that the count is one stays. The early exit also keeps the old promise that the walk ends once a second path is found.

countPaths then just calls the walker without a limit. It keeps its throws InterruptedException clause, because callers in the model and the Tina view compile against it and Java accepts a declared checked exception that is never thrown. The old Thread.sleep(0) every 500000 paths existed because the walk could run for a long time. The new walk is bounded by states plus transitions, so I do not add a yield. The comment that described the ratio choice becomes false and is replaced. countPathsSimple and countPathsOptimizedForAlternatives stay public and unchanged, since other code may call them.

The same scaling problem shows up in countPathsLinear and maxAccumulatedReachability. Both call states.indexOf(target) inside the loop over transitions, and the existing comment already notes the quadratic growth. I build the positions once with a small helper that maps each state to its first index in the list, so it keeps List.indexOf's answer if a state is listed twice. A second helper returns -1 for an absent state, like indexOf. That keeps the existing failure mode, an out-of-range array index, for a target missing from the list. The comment in countPathsLinear is mended to describe the map lookup. Their results do not change.

HashMap and HashSet depend on hashCode agreeing with equals for State. copyConcreteContext already keys a HashMap by State, so that is probably safe here too. The new code needs HashSet and Set imports.

Callers see the following differences. countPaths returns the same numbers for every context where it used to finish, and finishes in near-linear time. A context with a cycle that avoids the stop state now raises IllegalArgumentException instead of never returning, and so can hasOnePath when it does not find two paths before reaching that cycle. hasOnePath returns the same answers otherwise.

Tests should pin the diamond chain at a size like n = 30, checking that the result is 2^30 and comes back quickly. They should compare the new count with countPathsSimple on small contexts that have parallel transitions, dead ends and a start state equal to the stop state. They should cover a cycle through the stop state, which is counted, and a cycle that avoids it, which throws. They should check hasOnePath for zero, one and two or more paths. Finally they should check that countPathsLinear still gives the values the CDL tests expect, such as one for a single skip.

@@ -9,9 +9,11 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -156,13 +158,10 @@
 	}
 
 	public static BigInteger countPaths(ConcreteContext cc) throws InterruptedException {
-		// choose the counting method from the properties of the model:
-		// when the ratio of transitions versus states is significantly larger than 'one',
-		// the method that folds alternative transitions is used
-		float ratio = (float)cc.getTransitionCount() / (float)cc.getStateCount();
-		if (ratio > 5)
-			return countPathsOptimizedForAlternatives(cc);
-		return countPathsSimple(cc);
+		// every state is expanded once and its number of paths to the stop state is remembered,
+		// so the time grows with the number of states and transitions, not with the number of
+		// paths; the exception stays declared for the callers
+		return countPathsMemoized(cc, null);
 	}
 	
 	public static BigInteger countPathsSimple(ConcreteContext cc) throws InterruptedException {
@@ -278,41 +277,95 @@
 		return result;
 	}
 	
-	public static boolean hasOnePath(ConcreteContext cc) {
-		// Tells whether exactly one path leads from start to stop. The walk ends as soon as a
-		// second path is found.
+	/**
+	 * Counts the paths from the start state to the stop state the way the depth-first walks do,
+	 * but every state is expanded only once and its number of paths to the stop state is
+	 * remembered. The stop state is never expanded. A cycle that does not pass through the stop
+	 * state is reported with an IllegalArgumentException, since the walks would never end on it.
+	 * With a limit, the walk ends as soon as the count reaches it and the limit is returned.
+	 */
+	private static BigInteger countPathsMemoized(ConcreteContext cc, BigInteger limit) {
 		ConcreteContextCache cache = new ConcreteContextCache(cc);
-		// paths are counted with a depth-first walk
-		short count = 0;
-		// the list is used as a LIFO stack of the states on the current path
+		State stopState = cc.getStopState();
+		// number of paths from a state whose out-transitions have all been tried
+		Map<State, BigInteger> pathsFrom = new HashMap<State, BigInteger>();
+		// the states on the current path, to detect cycles
+		Set<State> onPath = new HashSet<State>();
+		// the list is used as a LIFO stack of the states on the current path; sums holds,
+		// frame by frame, the paths found so far from each of these states
 		LinkedList<Context> context = new LinkedList<Context>();
+		LinkedList<BigInteger> sums = new LinkedList<BigInteger>();
 		context.addLast(new Context(cc.getStartState(), -1));
+		sums.addLast(BigInteger.ZERO);
+		onPath.add(cc.getStartState());
+		BigInteger result = BigInteger.ZERO;
 		while(context.isEmpty() == false) {
 			Context current = context.peekLast();
 			current.transitionIndex++;
 			List<Transition> outTransitions = cache.getOutTransitions(current.state);
+			BigInteger found;
 			if (current.transitionIndex < outTransitions.size()) {
-				Transition transition = outTransitions.get(current.transitionIndex);
-				// get the target
-				State state = transition.getTarget();
-				if (cc.getStopState().equals(state)) {
+				State state = outTransitions.get(current.transitionIndex).getTarget();
+				if (stopState.equals(state)) {
 					// bingo, another path has been found
-					count++;
-					// a second path answers the question, no further inspection needed
-					if (count > 1)
-						return false;
-					continue;
+					found = BigInteger.ONE;
 				} else {
-					context.addLast(new Context(state, -1));
+					found = pathsFrom.get(state);
+					if (found == null) {
+						if (onPath.contains(state))
+							throw new IllegalArgumentException("the concrete context has a cycle that does not pass through its stop state");
+						onPath.add(state);
+						context.addLast(new Context(state, -1));
+						sums.addLast(BigInteger.ZERO);
+						continue;
+					}
+				}
+			} else {
+				// all out-transitions of this state have been tried, remember its count
+				context.removeLast();
+				onPath.remove(current.state);
+				found = sums.removeLast();
+				pathsFrom.put(current.state, found);
+				if (sums.isEmpty()) {
+					result = found;
 					continue;
 				}
-			} else {
-				context.removeLast();
-			}
-		}
-		
+			}
+			// add the paths found to the frame on top of the stack
+			BigInteger sum = sums.removeLast().add(found);
+			// every state on the stack is reachable from the start state, so the start state
+			// has at least as many paths as this one
+			if (limit != null && sum.compareTo(limit) >= 0)
+				return limit;
+			sums.addLast(sum);
+		}
+		return result;
+	}
+
+	// map each state to its first position in the list, as List.indexOf would find it
+	private static Map<State, Integer> indexStates(List<State> states) {
+		Map<State, Integer> index = new HashMap<State, Integer>(states.size() * 2);
+		for (int i = 0; i < states.size(); i++) {
+			if (index.containsKey(states.get(i)) == false)
+				index.put(states.get(i), i);
+		}
+		return index;
+	}
+
+	// the position of the state, or -1 when it is not in the list, like List.indexOf
+	private static int indexOf(Map<State, Integer> index, State state) {
+		Integer position = index.get(state);
+		return position == null ? -1 : position;
+	}
+
+	public static boolean hasOnePath(ConcreteContext cc) {
+		// Tells whether exactly one path leads from start to stop. The walk ends as soon as a
+		// second path is found.
+		BigInteger count = countPathsMemoized(cc, BigInteger.valueOf(2));
+		if (count.compareTo(BigInteger.ONE) > 0)
+			return false;
 		// indicates whether there is only one path in there
-		assert count == 1;
+		assert count.equals(BigInteger.ONE);
 		// Reaching here means at most one path was found.
 		return true;
 	}
@@ -335,6 +388,7 @@
 		// initialize the counters associated with each state
 		ConcreteContextCache cache = new ConcreteContextCache(cc);
 		List<obp.cc.State> states = cc.getStateList();
+		Map<State, Integer> stateIndex = indexStates(states);
 		BigInteger[] count = new BigInteger[cc.getStateCount()];
 		for (int i = cc.getStateCount() - 1; i >= 0; i--) {
 			count[i] = BigInteger.ZERO;
@@ -345,9 +399,9 @@
 				continue;
 			}
 			for (obp.cc.Transition t: fanout) {
-				// indexOf is a linear scan, so this loop grows quadratically with the number of
-				// states.
-				int j = states.indexOf(t.getTarget());
+				// the positions are looked up in a map built once, so the loop stays linear in
+				// the number of transitions
+				int j = indexOf(stateIndex, t.getTarget());
 				count[i] = count[i].add(count[j]);
 			}
 		}
@@ -362,6 +416,7 @@
 		ConcreteContextCache cache = new ConcreteContextCache(cc);
 		boolean[] reach = new boolean[cc.getStateCount()];
 		List<obp.cc.State> states = cc.getStateList();
+		Map<State, Integer> stateIndex = indexStates(states);
 		int maxReach = 0;
 		int farthestState = 0;
 		for (int i = 0; i < cc.getStateCount(); i++) {
@@ -375,7 +430,7 @@
 			// examine the out transitions of our current state
 			for (obp.cc.Transition t: cache.getOutTransitions(states.get(i))) {
 				obp.cc.State target = t.getTarget();
-				int targetId = states.indexOf(target);
+				int targetId = indexOf(stateIndex, target);
 				reach[targetId] = true;
 				
 				// update the index of the farthest state in the level
